The order badges on the user center go stale. Counts are fetched only once per login, so after someone opens the unpaid, unreceived or all-orders list and pays, cancels or confirms an order there, coming back still shows the old numbers. They stay wrong until the next logout and login.

Returning to the user center from one of those order lists should fetch the counts again, but only when the user is still logged in. Other screens should not trigger extra fetches, and the once-per-login refresh should keep working as it does now.

Today the only place that asks OrderHelper for fresh counts is updateUserInfo. It guards the call with needUpdateOrderInfo: the first time it runs with Session.isLogin() true it clears the flag and calls freshOrderInfo. Every later call within the same login skips the fetch. The flag is re-armed only in the logged-out branch. Its own comment says this limits freshOrderInfo to one call per login, even though the method runs on every session broadcast and after each order click.

That is why the badges drift. The unpaid, unreceived and all-order click handlers each call Order.showUnPaidOrder, showUnReceiveOrder or showOrderAll, and then call updateUserInfo straight away. At that moment the user has not done anything in the order list yet. Even if they had, updateUserInfo would not fetch because the flag is already false. When the order screen closes and this activity becomes visible again, onStart only records a CpPage entry, and nothing touches the counts. The badges are set through onOrderNumberChange, which OrderHelper probably calls after freshOrderInfo finishes. No new fetch means no new numbers.

Take an example. A user logs in with 2 unpaid orders. The first updateUserInfo sets needUpdateOrderInfo to false and the badge ends up showing "2". They tap the unpaid entry, pay one order and go back. Under the present lines onStart runs, the page entry is recorded, and the badge still says "2". With the new behaviour the unpaid handler has marked a pending return refresh. onStart sees it, clears it, confirms the session is still logged in and calls freshOrderInfo. The listener then probably receives an unpaid count of 1 and the badge shows "1". If the user instead taps the about or help row, nothing is marked and onStart does exactly what it does now.

I considered re-arming needUpdateOrderInfo in the click handlers and relying on updateUserInfo, but that method runs before the user has acted in the order list, so the fetch would come too early. Another option is fetching on every onStart while logged in. That would also fire after settings, address management, the web pages and share targets, where counts cannot have changed. It would also duplicate the initial fetch that onCreate already triggers through updateUserInfo. A separate one-shot flag, set only by the three order entries and consumed in onStart, keeps the extra requests to the case that needs them.

The flag is set inside the checkLogin callbacks, next to the show calls, so a failed login check never marks a refresh. In onStart I clear the flag before checking Session.isLogin(). If the user logged out from somewhere inside the order flow, the pending refresh is dropped instead of lingering, and the logged-out branch of updateUserInfo has already zeroed the badges. I also clear the flag in that logged-out branch, so a later login does not inherit a stale request on top of the normal once-per-login fetch. The check sits before super.onStart(), alongside the existing page-entry logic. It runs whatever CpFrontBack.isWake() reports, because the counts matter even when no page entry is recorded.

The first onStart after onCreate never fires the new fetch, because the flag starts false. The initial load stays with updateUserInfo exactly as before. If the user opens an order list, goes to the background and comes back later, onStart still runs once and the refresh happens then, which is acceptable. Registering with OrderHelper and unregistering in onDestroy are unaffected, so the callback still reaches the badges only while the activity is alive.

The comment in updateUserInfo about limiting freshOrderInfo to one call per login becomes misleading once onStart can request more. I will reword it so the once-per-login limit applies to that method, and say that returning from an order list refreshes separately. The logged-out branch comment needs to mention that it also drops any pending return refresh.

A test should cover four cases. Clicking the unpaid entry while logged in and then running onStart calls freshOrderInfo exactly once. A second onStart without another click does not call it again. A logged-out session at onStart does not fetch but still clears the flag. Starting the about page and returning causes no fetch.

@@ -75,6 +75,12 @@
      */
     boolean needUpdateOrderInfo = true;
 
+    /**
+     * Set when one of the order lists is opened for a logged-in user. The next onStart consumes it
+     * and fetches the order counts again, so the badges reflect what changed in that list.
+     */
+    private boolean refreshOrderOnReturn = false;
+
     TextView unpaidNumber_TV;
     TextView unreceiveNumber_TV;
 
@@ -155,6 +161,14 @@
                 CpPage.enter(page);
             } else {
                 skipPageOnce = false;
+            }
+        }
+        if (refreshOrderOnReturn) {
+            refreshOrderOnReturn = false;
+            // The order list may have paid, cancelled or received orders, so the counts behind
+            // the badges are fetched again. A logged-out user has nothing to fetch.
+            if (Session.isLogin()) {
+                OrderHelper.getInstance().freshOrderInfo(this);
             }
         }
         super.onStart();
@@ -313,6 +327,7 @@
                 public void UserInfo(boolean logined, AccountHelper.UserInfo userInfo) {
                     if (logined) {
                         Order.showUnPaidOrder(UserCenterActivity.this);
+                        refreshOrderOnReturn = true;
                         updateUserInfo();
                     }
                 }
@@ -326,6 +341,7 @@
                 public void UserInfo(boolean logined, AccountHelper.UserInfo userInfo) {
                     if (logined) {
                         Order.showUnReceiveOrder(UserCenterActivity.this);
+                        refreshOrderOnReturn = true;
                         updateUserInfo();
                     }
                 }
@@ -339,6 +355,7 @@
                 public void UserInfo(boolean logined, AccountHelper.UserInfo userInfo) {
                     if (logined) {
                         Order.showOrderAll(UserCenterActivity.this);
+                        refreshOrderOnReturn = true;
                         updateUserInfo();
                     }
                 }
@@ -397,17 +414,19 @@
             username = userinfo.userName;
             logined = true;
 
-            // Limits freshOrderInfo to one call per login, although this method runs on every
-            // session broadcast and after each order click.
+            // Limits this method to one freshOrderInfo call per login, although it runs on every
+            // session broadcast and after each order click. Returning from an order list asks for
+            // a further refresh through onStart instead.
             if (needUpdateOrderInfo) {
                 needUpdateOrderInfo = false;
                 OrderHelper.getInstance().freshOrderInfo(this);
             }
         } else {
-            // Clears the badges and re-arms the refresh flag, so logging in again fetches fresh
-            // counts.
+            // Clears the badges, re-arms the refresh flag and drops any pending return refresh,
+            // so logging in again fetches fresh counts exactly once.
             onOrderNumberChange(0, 0, 0);
             needUpdateOrderInfo = true;
+            refreshOrderOnReturn = false;
             Order.resetOrder();
         }
 
